The update tests leave gaps on the paths that matter most. A successful download is judged only by the intent that follows it, so a truncated or misnamed file would pass. The check that a rejected download is gone would also pass if the file were stored under another name. Tapping update is only tried with version 2 and never on a mandatory update. The direct manifest check never compares a parse with every optional field present. Cover these cases, plus an empty download and a few more malformed manifests, and keep every existing check.

The tests that tap the positive button all go through tapUpdateNow, and that helper fixes most of what it serves. The manifest is always versionCode 2 with versionName 2.0 and no mandatory field, and only the APK bytes and the right to install vary. Everything learned about the download path is therefore learned for one version of an optional update.

The weakest check is the one on the rejected download. It asserts that updates/autosms-2.apk under the cache directory does not exist. An absence check proves something only if the path is the right one. If the app started storing its downloads as update-2.apk and forgot to delete them, the assertion would still hold, because nothing was ever written at the path it looks at. The test would then pass for a reason unrelated to its purpose.

The remedy is to pin the same path from the other side. When the genuine APK is served and the installer intent appears, the file at that path should exist and hold exactly the bytes that were served. I want both checks to build the path in one place, so that they cannot drift apart. A small function taking the activity and a versionCode, defaulting to 2, does that. If the name in the app changes, the success case then fails, and whoever changes it is led to the shared path before the absence check goes quietly blind.

The success case has its own gap. It looks at the action, the prefix of the content URI and the MIME type. An app that wrote only half the body and still launched the intent would satisfy all three. Comparing bytes closes that. I compare against the array that was served, held in a local, and not against a second read of target/res.apk, so that it is plain that one value goes in and the same value must come out. This needs assertArrayEquals, since assertEquals on two arrays compares references.

I considered checking the content by opening the URI from the intent through the content resolver. That is closer to what an installer does, but it brings the provider's behaviour under the test runner into a question that is only about the download. The file on disk answers it directly, and the prefix check on the URI stays as it is.

The name also has to follow the version. With only versionCode 2 in play, an app that always wrote autosms-2.apk would look correct. I let tapUpdateNow take a versionCode and derive the versionName from it. With the default of 2 the served manifest still says 2 and 2.0, as it does now. With 7 it says 7 and 7.0, and the download should land in autosms-7.apk with the served bytes while autosms-2.apk does not exist. The APK in target is already served as version 2 whatever its own version is, and I infer that the app does not compare the two, so offering the same bytes as 7 should be equally acceptable.

The helper also gains a mandatory parameter, false by default. The manifest then always carries the field, where today it is left out. The two forms mean the same thing: manifestRules already pins that an absent mandatory field parses to false. So the existing calls keep their meaning, and the helper needs no branch to decide whether to write the field.

What mandatory buys is the case where the app has no right to install and the user taps the positive button. The system screen must open just as for an optional update, with the same toast, action and package URI. The activity must also not be finishing, because the user has to come back to it after granting the right. I take it that the app treats the positive button alike in both modes, which is probable but is what this case is there to confirm. The assertions on toast and intent are the same for both, so they become a shared check that takes the activity, and each test only says how the tap was set up.

On that same path I also want to assert that no APK is in the cache directory. The toast and the intent are read right after the click, so the app probably decides on the right to install before it starts fetching. A download begun at that point would be wasted, since the user is on their way to the settings. The check is modest, as a download running in the background might not have written anything yet, but it states the intended order and costs one line.

For rejected downloads, 1000 bytes is the only size tried. Zero bytes is the other natural case, the result of a server that answers with an empty body. It must end in the same failure message, with no file left behind. I give it its own test and do not loop over sizes inside one. Waiting for the message relies on the latest dialog, so in a second round a failure dialog left from the first could satisfy the wait too early.

Both rejected cases should also show that nothing reached the installer. At present the test stops at the message and the missing file, so an app that reported the failure and launched the intent anyway would pass. Asking for the next started activity and expecting null covers this. It is safe to ask, because the permission case already takes the first started activity to be the settings screen, so setting up the activity leaves no stray intent in the queue.

In manifestRules, the one parse that is compared in full comes from a manifest with only versionCode and apkUrl. It expects empty strings and false, so a parser that ignored the optional fields altogether would satisfy it. I add a manifest with versionCode 5, versionName 5.0, notes of Fixes and mandatory true, and expect each of them in the result. The positional order I use for UpdateInfo puts the version name before the URL and the notes after it. That matches the order of the fields in the manifests and is probably right, though the two empty strings in the present expectation cannot tell them apart.

The rejected manifests gain two samples. A JSON array is valid JSON but not an object, and a manifest with versionCode 2 and no apkUrl at all differs from the existing one whose apkUrl is a single blank. Both should give null. With six samples, a bare assertNull no longer says which one was accepted, so I put them in a list and pass the sample in the failure message. I leave out versionCode 0, since the present checks only speak of negative codes and I do not want to invent a rule for the boundary here.

The comparison of versions gets one more value. Today 1 against 2 is true and 2 against 2 is false, and an implementation that merely tested for inequality would pass both. Adding 3 against 2, which must be false, rules that out and covers someone running a build newer than the published one.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,12 +53,23 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The file that the download of the given versionCode is stored in. */
+    private fun downloadedApk(activity: MainActivity, versionCode: Int = 2) =
+        File(activity.cacheDir, "updates/autosms-$versionCode.apk")
+
     /**
-     * Serves a versionCode 2 manifest and the given APK bytes, empty by default, then taps the
-     * positive button.
+     * Serves a manifest with the given versionCode, mandatory or not, and the given APK bytes,
+     * empty by default, then taps the positive button.
      */
-    private fun tapUpdateNow(canInstall: Boolean, apk: ByteArray = ByteArray(0)): MainActivity {
-        serveManifest("""{"versionCode":2,"versionName":"2.0","apkUrl":"https://updates.example/app.apk"}""")
+    private fun tapUpdateNow(
+        canInstall: Boolean,
+        apk: ByteArray = ByteArray(0),
+        versionCode: Int = 2,
+        mandatory: Boolean = false
+    ): MainActivity {
+        serveManifest(
+            """{"versionCode":$versionCode,"versionName":"$versionCode.0","apkUrl":"https://updates.example/app.apk","mandatory":$mandatory}"""
+        )
         LocalServer.responses["/updates.example/app.apk"] = apk
         val (activity, dialog) = startWithDialog()
         // The host keeps this right from one test to the next, so each test sets it.
@@ -95,45 +107,82 @@
     @Test
     fun manifestRules() {
         val url = """"apkUrl":"https://updates.example/app.apk""""
-        // A manifest that is not JSON, lacks a versionCode, has a negative versionCode or has a
-        // blank apkUrl parses to null. Absent optional fields come back as empty strings and
-        // false.
-        assertNull(UpdateChecker.parseManifest("not json"))
-        assertNull(UpdateChecker.parseManifest("{$url}"))
-        assertNull(UpdateChecker.parseManifest("""{"versionCode":-1,$url}"""))
-        assertNull(UpdateChecker.parseManifest("""{"versionCode":2,"apkUrl":" "}"""))
+        // A manifest that is not a JSON object, lacks a versionCode or an apkUrl, has a negative
+        // versionCode or has a blank apkUrl parses to null.
+        val rejected = listOf(
+            "not json",
+            "[]",
+            "{$url}",
+            """{"versionCode":-1,$url}""",
+            """{"versionCode":2}""",
+            """{"versionCode":2,"apkUrl":" "}"""
+        )
+        for (json in rejected) {
+            assertNull("accepted: $json", UpdateChecker.parseManifest(json))
+        }
+        // Absent optional fields come back as empty strings and false.
         val info = UpdateChecker.parseManifest("""{"versionCode":2,$url}""")!!
         assertEquals(UpdateInfo(2, "", "https://updates.example/app.apk", "", false), info)
-        // An update needs a strictly higher code: installed 1 against 2 is true, and 2 against 2
-        // is false.
+        // Optional fields that are present come back as they were sent.
+        val full = UpdateChecker.parseManifest(
+            """{"versionCode":5,"versionName":"5.0",$url,"notes":"Fixes","mandatory":true}"""
+        )
+        assertEquals(UpdateInfo(5, "5.0", "https://updates.example/app.apk", "Fixes", true), full)
+        // An update needs a strictly higher code: installed 1 against 2 is true, and 2 or 3
+        // against 2 is false.
         assertTrue(UpdateChecker.isUpdateAvailable(1, info))
         assertFalse(UpdateChecker.isUpdateAvailable(2, info))
+        assertFalse(UpdateChecker.isUpdateAvailable(3, info))
     }
 
     @Test
     fun withoutTheRightToInstallUpdateNowOpensTheSystemScreen() {
-        val activity = tapUpdateNow(canInstall = false)
+        assertOpensSystemScreen(tapUpdateNow(canInstall = false))
+    }
+
+    @Test
+    fun mandatoryUpdateWithoutTheRightToInstallKeepsTheActivityOpen() {
+        val activity = tapUpdateNow(canInstall = false, mandatory = true)
+        assertOpensSystemScreen(activity)
+        // The user comes back here after granting the right.
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOpensSystemScreen(activity: MainActivity) {
         assertEquals(activity.getString(R.string.update_need_permission), ShadowToast.getTextOfLatestToast())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         // The settings screen is opened for this app's own package.
         assertEquals("package:com.example.autosms", intent.dataString)
+        // Nothing is downloaded before the app may install it.
+        assertFalse(downloadedApk(activity).exists())
     }
 
     @Test
     fun tooSmallDownloadIsDeletedAndReported() {
-        // 1000 bytes is rejected after the download. The file cacheDir/updates/autosms-2.apk,
-        // named after versionCode 2, must then be gone.
-        val activity = tapUpdateNow(canInstall = true, ByteArray(1000))
+        // 1000 bytes is rejected after the download.
+        assertDownloadRejected(tapUpdateNow(canInstall = true, ByteArray(1000)))
+    }
+
+    @Test
+    fun emptyDownloadIsDeletedAndReported() {
+        assertDownloadRejected(tapUpdateNow(canInstall = true, ByteArray(0)))
+    }
+
+    /** Waits for the failure message, then checks that the versionCode 2 download is gone. */
+    private fun assertDownloadRejected(activity: MainActivity) {
         val failed = activity.getString(R.string.update_failed)
         idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog).text(android.R.id.message) == failed }
-        assertFalse(File(activity.cacheDir, "updates/autosms-2.apk").exists())
+        assertFalse(downloadedApk(activity).exists())
+        // A rejected download never reaches the installer.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun ownApkIsOpenedThroughTheFileProvider() {
         // The bytes of the APK at target/res.apk are served as a genuine download.
-        val activity = tapUpdateNow(canInstall = true, File("target/res.apk").readBytes())
+        val apk = File("target/res.apk").readBytes()
+        val activity = tapUpdateNow(canInstall = true, apk)
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is stored in intent as soon as
         // it appears.
@@ -141,5 +190,17 @@
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertTrue(intent!!.dataString!!.startsWith("content://com.example.autosms.fileprovider/"))
         assertEquals("application/vnd.android.package-archive", intent!!.type)
+        // The stored file holds exactly what was served. This also pins the path that the
+        // rejected downloads are checked against.
+        assertArrayEquals(apk, downloadedApk(activity).readBytes())
+    }
+
+    @Test
+    fun downloadIsNamedAfterTheOfferedVersion() {
+        val apk = File("target/res.apk").readBytes()
+        val activity = tapUpdateNow(canInstall = true, apk, versionCode = 7)
+        idleUntil { shadowOf(activity).nextStartedActivity != null }
+        assertArrayEquals(apk, downloadedApk(activity, versionCode = 7).readBytes())
+        assertFalse(downloadedApk(activity, versionCode = 2).exists())
     }
 }
